The search test repeats the same few steps for every search. It types the keyword, clicks the search button and waits on the load flag. It also builds a result row by hand to click it. The second search only works because a comment warns the reader to clear the flag first, and nothing stops a later search from forgetting that. Running a search and opening a result should each be one step, written once. The flag should be handled inside that step, not left to each caller. Every assertion must stay as it is.

Right now the region test runs a search as three statements. It sets the text of the chat_roster_search_keyword field, calls performClick on chat_roster_search_button, and then calls Screens.await until search.loadFinished turns true. The username search repeats those three statements with a new keyword and a new label. It also needs a fourth statement between them, which sets search.loadFinished back to false. A comment above that statement explains the trap: the flag is still true from the first search, so without the reset the wait would pass at once.

The empty-search test clicks the same button a third time, with the same findViewById lookup. Opening the first result takes four more statements. They look up the ListView, ask its adapter for the row view at position 0, call performItemClick(row, 0, 0), and wait for the started intent.

The real weakness is the flag reset. It is a rule about how searches are awaited, yet the caller has to remember it. Only the second search does so, and a comment is the only thing that keeps it right. A third search added later, or one added in another test that shares open(), could easily copy the first three statements and leave out the reset. Its wait would then succeed before any request had come back, so the count assertion after it would read stale results and test nothing.

I plan to fold the steps into small static helpers next to open(). One presses the search button. One types a keyword, clears loadFinished, presses the button and awaits the flag under the given label. One clicks the result at a given position and returns the intent it starts. The explanation about the stale flag moves into the search helper's doc comment. The inline comment then goes, since the reset it describes no longer stands in the test body.

I considered a smaller change: keep the inline statements and just add the reset before the first search too. That would make both searches look the same, but it keeps all the repetition and still depends on copying. I also considered a helper that only wraps the await, leaving typing and clicking to the caller. But the reset must happen before the click, so a helper that starts after the click cannot own it. The whole sequence has to be one step.

I keep the helpers package-private and static, like open(). CarFriendInfoActivityTest already reaches this test for open() to get a ChatRosterSearchActivity, so it can run searches the same way later. The button-press helper can stay private, because it only serves the search helper and the empty-keyword test. The empty-keyword test must not wait on the flag, since no request is sent. That is why it uses the bare press and not the full search helper.

The order of actions in the username search must not change. Today the searchByUsername radio button is checked before the keyword is typed. In the new body, the radio check stays on its own line and the helper call comes after it. So the typed text, the mode and the click happen in the same order as now.

Take the first search with keyword 甘肃. Today loadFinished is probably false at the start, the click fires, the await passes once the results arrive, and the count is 2. Under the helper, the flag is set to false first. That is likely a no-op on a fresh activity, and the rest runs the same way and still yields 2. For the second search with 王师, the helper resets a flag that is true, clicks, and waits for the new load, so the count of 1 is checked against fresh results, just as the explicit reset did.

The result helper asks the adapter for the row at the given position and uses that position as both position and id. For position 0 that gives performItemClick(row, 0, 0), exactly the call made today. The helper returns Screens.awaitStarted(search), so the test still checks that the component is CarFriendInfoActivity and that the jid extra is 13600000004@dinaim. The toast text 请输入搜索关键字 and the zero count of userSearch requests are checked unchanged. Every existing assertion stays, and no new behaviour is asserted. The point is only that any future search in these tests is awaited on fresh results by construction.

@@ -44,26 +44,41 @@
 		return Screens.open(Screens.awaitStarted(hub));
 	}
 
+	/** Presses the search button with whatever keyword is typed. */
+	private static void pressSearch(ChatRosterSearchActivity search) {
+		search.findViewById(R.id.chat_roster_search_button).performClick();
+	}
+
+	/**
+	 * Types the keyword, runs the search and waits until its results have loaded. The flag is reset
+	 * before the click, since an earlier search leaves it true and the wait would otherwise pass at
+	 * once.
+	 */
+	static void searchFor(ChatRosterSearchActivity search, String keyword, String what) {
+		((EditText) search.findViewById(R.id.chat_roster_search_keyword)).setText(keyword);
+		search.loadFinished = false;
+		pressSearch(search);
+		Screens.await(what, () -> search.loadFinished);
+	}
+
+	/** Clicks the result row at the position and returns the intent it starts. */
+	static Intent openResult(ChatRosterSearchActivity search, int position) {
+		ListView results = search.findViewById(R.id.chat_roster_search_result_list);
+		View row = results.getAdapter().getView(position, null, results);
+		results.performItemClick(row, position, position);
+		return Screens.awaitStarted(search);
+	}
+
 	@Test
 	public void usersOfARegionOrByNameOpenTheirCards() {
 		ChatRosterSearchActivity search = open();
-		((EditText) search.findViewById(R.id.chat_roster_search_keyword)).setText("甘肃");
-		search.findViewById(R.id.chat_roster_search_button).performClick();
-		Screens.await("the region's users", () -> search.loadFinished);
+		searchFor(search, "甘肃", "the region's users");
 		assertEquals(2, search.resultAdapter.getCount());
 
 		((RadioButton) search.findViewById(R.id.searchByUsername)).setChecked(true);
-		((EditText) search.findViewById(R.id.chat_roster_search_keyword)).setText("王师");
-		// The flag is still true from the first search, so it is reset before the click; otherwise
-		// the wait would pass at once.
-		search.loadFinished = false;
-		search.findViewById(R.id.chat_roster_search_button).performClick();
-		Screens.await("the named user", () -> search.loadFinished);
+		searchFor(search, "王师", "the named user");
 		assertEquals(1, search.resultAdapter.getCount());
-		ListView results = search.findViewById(R.id.chat_roster_search_result_list);
-		View row = results.getAdapter().getView(0, null, results);
-		results.performItemClick(row, 0, 0);
-		Intent card = Screens.awaitStarted(search);
+		Intent card = openResult(search, 0);
 		assertEquals(CarFriendInfoActivity.class.getName(), card.getComponent().getClassName());
 		// The card receives the user through the "jid" extra.
 		assertEquals("13600000004@dinaim", card.getStringExtra("jid"));
@@ -72,7 +87,7 @@
 	@Test
 	public void anEmptySearchIsRefused() {
 		ChatRosterSearchActivity search = open();
-		search.findViewById(R.id.chat_roster_search_button).performClick();
+		pressSearch(search);
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		// The backend counted no userSearch request, so the refusal happens before any network
 		// call.
